Setting a primitive value from the debugger tree is a blind, one-shot affair. The dialog opens empty, and text that does not parse is dropped without a word. A byte shown as 0xff cannot even be typed back, although int, short and long accept hex. The dialog should start with the value as the node shows it, keep rejected text, say what is accepted, and ask again until the input is valid or cancelled. Bytes should take hex wherever text becomes a value, and a malformed hex char code should give the usual localized message.

The display and the parser are supposed to speak the same literal syntax, and for one type they do not. In hex mode toString trims a byte to its last two hex digits, so -1 is shown as 0xff. In toPrimitiveValue the int, short and long branches each look for a 0x prefix, but the byte branch goes straight to Byte.parseByte, which knows nothing about prefixes. A user who switches a byte to hex and types back exactly what the tree shows gets nothing.

The dialog makes that worse. promptForPrimitive opens with an empty field, reads one answer, and hands it to toPrimitiveValue, which swallows every exception and returns null. The same null stands for a cancelled dialog. So a typing slip and a deliberate cancel look identical to the caller, and the user sees the dialog vanish with the value unchanged and no explanation.

Take a byte holding -1. Typing 0xff today makes Byte.parseByte throw a NumberFormatException, the catch discards it, and the result is null. With one shared integral parser, the text after the prefix reads as 255, which is within the 255 allowed for an eight-bit pattern, and the cast to byte turns it into -1. A negative hex form such as 0x-80 gives -128, and 0x100 is refused because 256 is above the limit.

I could copy the short branch and change its constants for byte, but that would make a fourth variation of the same logic. The three existing branches differ only in width, apart from the long case, which needs unsigned parsing because its full pattern does not fit a signed long. So I want the width as a fact about the type, and one method that parses text for that width. Each branch then only narrows the result to its own type.

The widths that already work must keep accepting precisely the same text. For int and short, reading through Long.parseLong and then checking the range gives the same accepted set as the narrower parsers: signs and leading zeros behave alike, and anything too large is refused by the range check or by the parse itself. Decimal bounds are the signed range, and hex bounds run from the signed minimum to the all-ones pattern, so 0xffffffff is still -1 for an int and 0xffff is still -1 for a short. For long I keep the present split between unsigned parsing and signed parsing after a minus.

Leading zeros deserve a remark, because Java source would read 010 as octal. Today 010 is decimal ten here, and it has to stay so; quietly turning it into eight would be a nasty surprise in a debugger. I am not adding octal or binary forms. The aim is that what is displayed can be entered, not that every Java literal is supported.

The same width helper simplifies the display side. The hex branch of toString has separate trimming code for short and byte, because Integer.toHexString yields eight digits for a negative number. Masking the value to its width gives the same text: -1 becomes 0xffff as a short and 0xff as a byte, and a positive 5 is 0x5 either way. The catch that leaves the text alone when a number does not reparse stays in place. canDisplayInHex can then ask for a width instead of listing the four integral types again, and it still answers true for exactly those types and char.

For the dialog, the best starting text is what the label shows, hex flag included. I want the label and the dialog to get it from one place, so they cannot drift apart. Opening the dialog on a byte shown as 0xff then gives a field containing 0xff, and confirming it unchanged yields -1 again. That only works because the byte gap is closed at the same time, which is why the two belong together.

When text is rejected, I reopen the dialog with that text still in the field, the error icon, and a line under the prompt about what is accepted. If someone enters 300 for a byte, today the method returns null and nothing more happens. In future the second line reads -128 .. 127, 0x0 .. 0xff and the 300 is still there to correct. The loop ends on valid text or on cancel, so null from promptForPrimitive comes to mean that the user gave up. The set-value action calls it with the type of the node's own value, so the starting text and the requested type agree.

I do not have a localized sentence for a bad number, and inventing an English one would sit badly beside messages fetched by number from DebuggerStrings. Ranges and sample literals read the same in any language, so the hint is built from those: the two ranges for an integral type, true and false for a boolean, a few sample forms for float and double. The range is derived from the width, so the hint and the check in the parser follow the same arithmetic.

Char is the exception, since parseChar already carries specific localized messages. The dialog can ask it for the reason. That exposes a small flaw: in the unquoted branch a malformed decimal code is rethrown with the localized message, while a malformed hex code escapes as a raw NumberFormatException. For 0xzz the user would read the library's own text about the input string zz. Putting both bases under one try gives 0xzz the same message as any other malformed number. parseChar is declared to throw Exception, so a caller already has to cope with that type.

I considered having toPrimitiveValue throw instead of returning null, which would carry the reason directly. But JavaEvaluator also calls it and assigns the result to newValue, so the null contract should stay. Finding the reason afterwards costs a second parseChar for a rejected char, which is nothing next to a person typing. One consequence is that if making the mirror itself fails, say because the target has gone away, the dialog asks again and the user has to cancel; that is probably rare and always escapable.

The evaluator does gain something: an assignment to a byte from hex text that gave null before now produces a value. That is the same improvement in a second place, and it brings byte in line with the other integral types. Text that already parses for any type gives the same value as before, because the float, double, boolean and char branches keep their calls and the integral ones keep their bounds.

Tests should pin the round trip first: for each integral type, the minimum, -1, 0 and the maximum go through toString in both modes and back through toPrimitiveValue to the same value. Next come the limits, with 0xff and 0x-80 accepted for a byte and 0x100, 0x-81, 128 and empty text refused, plus 010 still reading as ten. For parseChar, 0xzz and a malformed decimal code should carry the same message. The dialog loop needs a manual check that rejected text survives, the hint matches the type, and cancel leaves the value alone on the first and on a later round.

@@ -3,7 +3,8 @@
  * the variable's description, " = " and the value in decimal or hex. The static helpers do two
  * jobs. They turn typed text into a JDI PrimitiveValue made by the target VM's mirrorOf, and they
  * turn a Value back into display text, so editing and display share one literal syntax. A new
- * value flows from promptForPrimitive through toPrimitiveValue into setValue. setValue writes it
+ * value flows from promptForPrimitive, which asks again until the text parses or the user cancels,
+ * through toPrimitiveValue into setValue. setValue writes it
  * to the variable and refreshes the tracker only if the write reports no error. The hex choice is
  * kept both on the node and in its WatchDescriptor.
  */
@@ -36,8 +37,9 @@
     private Variable variable;
     private PrimitiveValue value;
     /**
-     * Chooses hex formatting in toString(Value, boolean); false until setDisplayInHex changes it,
-     * and ignored there for float, double and boolean values.
+     * Chooses hex formatting for the label and for the text that promptForPrimitive starts with;
+     * false until setDisplayInHex changes it, and ignored by toString(Value, boolean) for float,
+     * double and boolean values.
      */
     private boolean displayInHex;
     /**
@@ -184,22 +186,18 @@
         } else
         {
             int number;
-            // Unquoted text is a numeric char code. A malformed hex string throws
-            // NumberFormatException directly, while a malformed decimal one is rethrown with
-            // errorMessage.
-            if(text.startsWith("0x") || text.startsWith("0X"))
-            {
-                number = Integer.parseInt(text.substring(2), 16);
-            } else
-            {
-                try
-                {
+            // Unquoted text is a numeric char code. Malformed text of either base is rethrown with
+            // errorMessage, because promptForPrimitive shows the message to the user.
+            try
+            {
+                if(text.startsWith("0x") || text.startsWith("0X"))
+                    number = Integer.parseInt(text.substring(2), 16);
+                else
                     number = Integer.parseInt(text);
-                }
-                catch(Exception _ex)
-                {
-                    throw new Exception(errorMessage);
-                }
+            }
+            catch(NumberFormatException _ex)
+            {
+                throw new Exception(errorMessage);
             }
             // Numbers below 0 or above 65535 do not fit a char and fall through to the error.
             if(number >= 0 && number <= 65535)
@@ -225,47 +223,19 @@
         VirtualMachine vm = type.virtualMachine();
         try
         {
+            // The integral types share parseIntegral, so hex follows the same rules for every
+            // width. The casts wrap unsigned patterns: 0xff as a byte becomes -1.
             if(type instanceof IntegerType)
-            {
-                // Int accepts 0x hex up to 32 unsigned bits and wraps it into the signed range:
-                // 0xffffffff parses as the long 4294967295, passes the check and casts to -1. A
-                // minus after the prefix is allowed, so 0x-80000000 gives Integer.MIN_VALUE, while
-                // 0x-80000001 is rejected.
-                if(text.startsWith("0x") || text.startsWith("0X"))
-                {
-                    long h = Long.parseLong(text.substring(2), 16);
-                    if(h < Integer.MIN_VALUE || h > 0xffffffffL)
-                        throw new NumberFormatException(text);
-                    primitiveValue = vm.mirrorOf((int)h);
-                } else
-                    primitiveValue = vm.mirrorOf(Integer.parseInt(text));
-            } else
+                primitiveValue = vm.mirrorOf((int)parseIntegral(type, text));
+            else
             if(type instanceof ShortType)
-            {
-                // Short hex follows the same pattern on 16 bits: 0xffff is 65535, within bounds,
-                // and casts to -1.
-                if(text.startsWith("0x") || text.startsWith("0X"))
-                {
-                    int h = Integer.parseInt(text.substring(2), 16);
-                    if(h < Short.MIN_VALUE || h > 0xffff)
-                        throw new NumberFormatException(text);
-                    primitiveValue = vm.mirrorOf((short)h);
-                } else
-                    primitiveValue = vm.mirrorOf(Short.parseShort(text));
-            } else
+                primitiveValue = vm.mirrorOf((short)parseIntegral(type, text));
+            else
             if(type instanceof LongType)
-            {
-                // Long hex digits without a sign parse as unsigned 64 bits, so 0xffffffffffffffff
-                // gives -1; a leading minus switches to signed parsing.
-                if(text.startsWith("0x") || text.startsWith("0X"))
-                {
-                    String h = text.substring(2);
-                    primitiveValue = vm.mirrorOf(h.startsWith("-") ? Long.parseLong(h, 16) : Long.parseUnsignedLong(h, 16));
-                } else
-                    primitiveValue = vm.mirrorOf(Long.parseLong(text));
-            } else
+                primitiveValue = vm.mirrorOf(parseIntegral(type, text));
+            else
             if(type instanceof ByteType)
-                primitiveValue = vm.mirrorOf(Byte.parseByte(text));
+                primitiveValue = vm.mirrorOf((byte)parseIntegral(type, text));
             else
             if(type instanceof FloatType)
                 primitiveValue = vm.mirrorOf(Float.parseFloat(text));
@@ -286,6 +256,32 @@
         }
         catch(Exception _ex) { }
         return primitiveValue;
+    }
+
+    /**
+     * Parses decimal or 0x-prefixed hex text for an integral type and checks it against the type's
+     * width. Decimal text must lie in the signed range. Hex text may also use the full unsigned
+     * pattern, which the caller's cast wraps into the signed range, and may have a minus after the
+     * prefix: for an int, 0x-80000000 is accepted and 0x-80000001 is rejected.
+     */
+    private static long parseIntegral(Type type, String text)
+    {
+        int bits = getIntegralBits(type);
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        String digits = hex ? text.substring(2) : text;
+        // An unsigned 64-bit pattern does not fit the range check below, so long hex without a
+        // minus has its own parser: 0xffffffffffffffff gives -1.
+        if(hex && bits == Long.SIZE && !digits.startsWith("-"))
+            return Long.parseUnsignedLong(digits, 16);
+        long number = Long.parseLong(digits, hex ? 16 : 10);
+        if(bits < Long.SIZE)
+        {
+            long min = -1L << (bits - 1);
+            long max = hex ? (1L << bits) - 1 : -(min + 1);
+            if(number < min || number > max)
+                throw new NumberFormatException(text);
+        }
+        return number;
     }
 
     /**
@@ -359,32 +355,10 @@
         {
             try
             {
-                String hexPrefix = "0x";
-                // Negative ints print as their unsigned 32-bit pattern, so -1 shows as 0xffffffff.
-                if(type instanceof IntegerType)
-                    text = hexPrefix + Integer.toHexString(Integer.valueOf(text).intValue());
-                else
-                if(type instanceof ShortType)
-                {
-                    // Integer.toHexString of a negative short gives eight digits: -1 gives
-                    // ffffffff. Keeping the last four yields 0xffff, the short's own bit pattern.
-                    String hexDigits = Integer.toHexString(Short.valueOf(text).intValue());
-                    int length = hexDigits.length();
-                    if(length > 4)
-                        hexDigits = hexDigits.substring(length - 4);
-                    text = hexPrefix + hexDigits;
-                } else
-                if(type instanceof ByteType)
-                {
-                    // The same trimming for bytes, with two digits: -1 becomes 0xff.
-                    String hexDigits = Integer.toHexString(Byte.valueOf(text).intValue());
-                    int length = hexDigits.length();
-                    if(length > 2)
-                        hexDigits = hexDigits.substring(length - 2);
-                    text = hexPrefix + hexDigits;
-                } else
-                if(type instanceof LongType)
-                    text = hexPrefix + Long.toHexString(Long.valueOf(text).longValue());
+                // Float, double and boolean have no integral width and keep their text.
+                int bits = getIntegralBits(type);
+                if(bits > 0)
+                    text = toHexLiteral(Long.parseLong(text), bits);
             }
             catch(NumberFormatException _ex) { }
         }
@@ -410,23 +384,54 @@
     }
 
     /**
-     * Hex display covers these integral types plus char; the popup menu offers the hex toggle only
-     * for them.
+     * Formats the lowest bits of number as 0x-prefixed hex, so a negative value shows its own
+     * two's-complement pattern: -1 is 0xff for 8 bits and 0xffff for 16.
+     */
+    private static String toHexLiteral(long number, int bits)
+    {
+        long pattern = bits < Long.SIZE ? number & ((1L << bits) - 1) : number;
+        return "0x" + Long.toHexString(pattern);
+    }
+
+    /**
+     * Hex display covers the types with an integral width plus char; the popup menu offers the hex
+     * toggle only for them.
      */
     public static boolean canDisplayInHex(Type type)
     {
-        return type instanceof CharType ||
-                type instanceof IntegerType ||
-                type instanceof ShortType ||
-                type instanceof ByteType ||
-                type instanceof LongType;
+        return type instanceof CharType || getIntegralBits(type) > 0;
+    }
+
+    /**
+     * Returns the width in bits of a signed integral type, or 0 for any other type. Char counts as
+     * other, because it has its own literal syntax.
+     */
+    private static int getIntegralBits(Type type)
+    {
+        if(type instanceof IntegerType)
+            return Integer.SIZE;
+        if(type instanceof ShortType)
+            return Short.SIZE;
+        if(type instanceof ByteType)
+            return Byte.SIZE;
+        if(type instanceof LongType)
+            return Long.SIZE;
+        return 0;
     }
 
     public String toString()
     {
         // The label joins the variable's description with the formatted value, honouring the
         // current hex flag.
-        return variable.getDescription() + " = " + toString(value, displayInHex);
+        return variable.getDescription() + " = " + getValueText();
+    }
+
+    /**
+     * The value as the label shows it; promptForPrimitive offers the same text for editing.
+     */
+    private String getValueText()
+    {
+        return toString(value, displayInHex);
     }
 
     /**
@@ -487,16 +492,58 @@
 
     /**
      * Asks the user for text, with the type's name in the prompt, and parses it with
-     * toPrimitiveValue for that same type.
+     * toPrimitiveValue for that same type. The field starts with the value as the label shows it.
+     * Rejected text stays in the field and the dialog opens again, with the reason below the
+     * prompt, until the text parses. Returns null only if the user cancels.
      */
     public PrimitiveValue promptForPrimitive(Type type)
     {
-        PrimitiveValue primitiveValue = null;
-        // Returns null if the dialog is cancelled or the text does not parse.
-        String text = JOptionPane.showInputDialog(Browser.getActiveBrowser(), Strings.format(DebuggerStrings.getString(128), type.name()), DebuggerStrings.getString(67), JOptionPane.QUESTION_MESSAGE);
-        if(text != null)
-            primitiveValue = toPrimitiveValue(type, text);
-        return primitiveValue;
+        String prompt = Strings.format(DebuggerStrings.getString(128), type.name());
+        String message = prompt;
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        String text = getValueText();
+        while(true)
+        {
+            text = (String)JOptionPane.showInputDialog(Browser.getActiveBrowser(), message, DebuggerStrings.getString(67), messageType, null, null, text);
+            if(text == null)
+                return null;
+            PrimitiveValue primitiveValue = toPrimitiveValue(type, text);
+            if(primitiveValue != null)
+                return primitiveValue;
+            message = prompt + "\n" + getRejectionReason(type, text);
+            messageType = JOptionPane.ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Tells the user why text was rejected for the type. Chars use the localized message from
+     * parseChar. The other types list what they accept as ranges or sample literals, which need no
+     * translation.
+     */
+    private static String getRejectionReason(Type type, String text)
+    {
+        if(type instanceof CharType)
+            try
+            {
+                parseChar(text);
+            }
+            catch(Exception ex)
+            {
+                return ex.getMessage();
+            }
+        int bits = getIntegralBits(type);
+        if(bits > 0)
+        {
+            // For a byte this reads: -128 .. 127, 0x0 .. 0xff
+            long min = -1L << (bits - 1);
+            long max = -(min + 1);
+            return min + " .. " + max + ", 0x0 .. " + toHexLiteral(-1L, bits);
+        }
+        if(type instanceof BooleanType)
+            return "true, false";
+        if(type instanceof FloatType || type instanceof DoubleType)
+            return "1.5, -2.5e10, NaN, Infinity, -Infinity";
+        return "";
     }
 
 }
